The column formatting in the table cell renderer is hard to follow. A single method both decides how one type is formatted and walks up the class hierarchy by calling itself again. Each type branch ends with the same early-exit line. The number and date formats are lazily created inline, in the middle of the branches. Please restructure this path so that walking the type hierarchy and formatting one type are separate, easy-to-read steps. Rendering must stay exactly the same for every column class: alignment, text and icon.

Today `formatValue(Object, Class<?>)` does two jobs in one body. It tests the given type against a fixed sequence of cases. Null or `Object` gives leading alignment. `Float` or `Double` gives trailing alignment and number-formatted text. Any other `Number` subtype gives trailing alignment. `Date` gives leading alignment and date-formatted text. `Icon` or `ImageIcon` gives centred alignment, sets the icon and clears the text. After each case it checks `if (!b) return;`, where `b` is read from `CezanneTableService.alternateRow`. If nothing returns, it calls itself with `type.getSuperclass()`. So the hierarchy walk is hidden in a tail call at the bottom, and the "stop here" decision is repeated five times as a bare `return`.

The two lazy initialisations are also inlined into the branches. They are `if (numberFormat == null) numberFormat = NumberFormat.getInstance();` and the matching one for `dateFormat`. They make the branches longer than the formatting they perform.

I want the walk to be a plain loop in `formatValue`: start at the given type and move to the superclass until the per-type step reports that formatting is complete. The per-type step becomes a separate private method returning a boolean. Each existing `if (!b) return;` becomes `if (!b) return true;`, and falling through all cases returns `false`. The lazy format creation moves into two small private accessors placed right after the fields they fill. Both fields stay `protected` and keep their meaning, so any subclass that reads or presets them directly still works.

I considered rewriting the cases as a lookup from class to action, since the branches look table-like. I rejected it. The order of the checks matters, and so does the `b` flag, which allows later branches to run after an earlier one matched. A map would hide both. A loop plus a per-type method keeps every condition literally as it is. I also keep reading `CezanneTableService.alternateRow` inside the per-type method on every call, just as the recursive version reads it at each level. That way the flag is sampled exactly as often as before.

The behaviour must match for both values of the flag. When `b` is false, the first matching case wins and the method stops. Otherwise the loop moves to the superclass. That is the same order of evaluation the recursion gives. When `b` is true, every case is evaluated, `false` is returned, and the loop goes to the superclass, again as the recursion does. Once the type becomes null, `Number.class.isAssignableFrom(null)` is reached in the per-type method in both versions. That reproduces the same outcome rather than changing it.

Take an `Integer` column with the flag false. Today the null/Object and Float/Double checks fail, `Number.class.isAssignableFrom(Integer.class)` is true, and the alignment becomes `TRAILING` before returning. In the new shape the per-type method returns `true` at that same branch, so the loop ends after one call with the same alignment. The text stays whatever `super.getTableCellRendererComponent` set.

A `java.sql.Timestamp` column is more interesting. Today the first call matches nothing and recurses with `java.util.Date`, which yields `LEADING` and `dateFormat.format(value)` text. In the new shape the first call returns `false`, `current` becomes `Date.class`, and the second call applies the same alignment and date text. An interface type such as `Comparable` has a null superclass, so both versions end in the null branch with `LEADING`.

Nothing outside these methods changes. `getTableCellRendererComponent` still calls `formatValue(value, table.getColumnClass(column))`. The renderer is still installed for `Object`, `Number`, `Float`, `Double`, `Date`, `Icon` and `ImageIcon`, and stays a `FormattingCellRenderer` for `Double` and `Float` lookups. The javadoc of `formatValue` needs updating because it now describes only the walk. The new per-type method gets its own comment.

A test should pin down a few cases with the flag false. `Double` should give trailing alignment and text equal to `NumberFormat.getInstance().format(value)`. `Integer` should give trailing alignment. `Timestamp` should give leading alignment and date-formatted text. `ImageIcon` should give centred alignment, an empty text and the icon set. An interface column class should give leading alignment. A null value in a `Double` or `Date` column should produce an empty text.

@@ -30,6 +30,24 @@
 	 * The format for date objects
 	 */
 	protected DateFormat dateFormat;
+
+	/**
+	 * @return the format for floating point numbers, created on first use.
+	 */
+	private NumberFormat getNumberFormat() {
+		if (numberFormat == null)
+			numberFormat = NumberFormat.getInstance();
+		return numberFormat;
+	}
+
+	/**
+	 * @return the format for date objects, created on first use.
+	 */
+	private DateFormat getDateFormat() {
+		if (dateFormat == null)
+			dateFormat = DateFormat.getDateInstance();
+		return dateFormat;
+	}
 
 	/**
 	 * Whether the renderer is opaque
@@ -164,47 +182,59 @@
 	}
 
 	/**
-	 * The actual formatting of the value based on type information.
+	 * The actual formatting of the value based on type information. The class
+	 * hierarchy is walked upwards from the given type until the formatting
+	 * for a type is complete.
 	 * 
 	 * @param value
 	 * @param type
 	 */
 	private void formatValue(Object value, Class<?> type) {
+		Class<?> current = type;
+		while (!formatForType(value, current))
+			current = current.getSuperclass();
+	}
+
+	/**
+	 * Apply the formatting of a single type, without looking at its
+	 * superclasses.
+	 * 
+	 * @param value
+	 * @param type
+	 * @return true, if the formatting is complete for this type.
+	 */
+	private boolean formatForType(Object value, Class<?> type) {
 		boolean b = CezanneTableService.alternateRow;
 		if (type == null || type == Object.class) {
 			setHorizontalAlignment(SwingConstants.LEADING);
 			if (!b)
-				return;
+				return true;
 		}
 		if (type == Float.class || type == Double.class) {
 			setHorizontalAlignment(SwingConstants.TRAILING);
-			if (numberFormat == null)
-				numberFormat = NumberFormat.getInstance();
-			setText(value == null ? "" : numberFormat.format(value));
-			if (!b)
-				return;
+			setText(value == null ? "" : getNumberFormat().format(value));
+			if (!b)
+				return true;
 		}
 		if (Number.class.isAssignableFrom(type)) {
 			setHorizontalAlignment(SwingConstants.TRAILING);
 			if (!b)
-				return;
+				return true;
 		}
 		if (type == Date.class) {
 			setHorizontalAlignment(SwingConstants.LEADING);
-			if (dateFormat == null)
-				dateFormat = DateFormat.getDateInstance();
-			setText(value == null ? "" : dateFormat.format(value));
-			if (!b)
-				return;
+			setText(value == null ? "" : getDateFormat().format(value));
+			if (!b)
+				return true;
 		}
 		if (type == Icon.class || type == ImageIcon.class) {
 			setHorizontalAlignment(SwingConstants.CENTER);
 			setIcon((Icon) value);
 			setText("");
 			if (!b)
-				return;
-		}
-		formatValue(value, type.getSuperclass());
+				return true;
+		}
+		return false;
 	}
 
 	@Override
